Loading a set of offline courses currently goes through the provider one row at a time. Each row is written in its own transaction and fires its own change notification. If one row fails validation partway through, the rows before it stay saved. Bulk inserts into the courses collection should be atomic, notify observers once, and report how many rows were actually stored.

The provider overrides insert, but not bulkInsert. A call to ContentResolver.bulkInsert on the courses URI therefore falls back to the framework default. That default calls insert once per ContentValues and returns values.length.

For our provider this has three costs. First, each insertCourse call opens the writable database and runs database.insert on its own, so every row is a separate implicit transaction. Second, each successful row calls notifyChange on the collection URI, so any cursor watching it is told to requery once per row. Third, insertCourse throws IllegalArgumentException when course_id, course_string or course_date is missing. When that happens mid-batch, the earlier rows are already committed and the later ones are never tried.

Take a batch of three rows where the second has no course_date. Today row one is stored and observers are notified, row two throws, and row three is lost, so the table holds one row of a batch the caller thinks failed. With the new override the exception propagates out of the loop, and the finally block ends the transaction without setTransactionSuccessful, so nothing is written and nobody is notified. A batch of fifty valid rows today means fifty commits and fifty notifications. With the new override it is one transaction, one notifyChange, and a return value of 50.

I want bulkInsert to reuse insertCourse rather than copy its three validation checks. The only thing that must differ is the notification, so insertCourse gets a boolean notify parameter. insert passes true, which keeps single inserts exactly as they are. bulkInsert passes false and sends one notification itself after the transaction, and only if at least one row was stored. insertCourse is private, so the signature change is safe. Its inner getWritableDatabase call returns the same database object that holds the open transaction, so its inserts join the batch.

The alternative would be for bulkInsert to just call insert in a loop inside a transaction, but that keeps the per-row notifications, which defeats half the purpose.

The URI rule matches insert. Only the COURSE match is accepted, and anything else, including ".../courses/3", throws the same "Insertion is not supported for" message that the default path produces today.

A row the database refuses makes database.insert return -1. In that case insertCourse logs it and returns null, exactly as now. The batch continues, and that row is not counted. This is the one visible difference in the return value: the result is the number of rows actually stored, not values.length. An empty array starts and commits an empty transaction and returns 0 without notifying.

Tests should pin down four things. A batch with one invalid row leaves the table unchanged and rethrows. A valid batch returns its size and triggers exactly one notification on the collection URI. A batch on an item URI throws. Plain insert still notifies per call.

@@ -145,16 +145,51 @@
         // throws.
         switch (match) {
             case COURSE:
-                return insertCourse(uri, contentValues) ;
+                return insertCourse(uri, contentValues, true) ;
             default:
                 throw new IllegalArgumentException("Insertion is not supported for " + uri);
         }
     }
 
     /**
+     * Insert several courses in one transaction. If any row fails validation, nothing is written.
+     * Listeners are notified once for the whole batch. Returns the number of rows stored.
+     */
+    @Override
+    public final int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        // Like insert, only the collection URI accepts bulk inserts.
+        final int match = uriMatcher.match(uri);
+        if (match != COURSE) {
+            throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int rowsInserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                // Rows the database refuses are logged by insertCourse and not counted.
+                if (insertCourse(uri, contentValues, false) != null) {
+                    rowsInserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Notify all listeners once for the whole batch
+        if (rowsInserted != 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rowsInserted;
+    }
+
+    /**
      * Insert course with the given content values. Return the new content URI for that specific row in the database.
-     */
-    private Uri insertCourse(Uri uri, ContentValues contentValues) {
+     * Listeners are notified only when notify is true.
+     */
+    private Uri insertCourse(Uri uri, ContentValues contentValues, boolean notify) {
 
         // Check that the course id is not null
         String courseId = contentValues.getAsString("course_id");
@@ -188,8 +223,11 @@
             return null;
         }
 
-        // Notify all listeners that the data at the given URI has changed
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notify all listeners that the data at the given URI has changed, unless a bulk insert
+        // notifies once for the whole batch
+        if (notify) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
 
         // Return the new URI with the course id appended to the end, as COURSE_ID looks it up
         return Uri.withAppendedPath(uri, courseId);
